Submitting an empty quest from the creator screen (blank title, no required items) still "posts" a quest on the board. The board then looks occupied with nothing to read or deliver. An empty submission should instead leave the board free, as if it had been cleared.

Today `setQuest` sets `hasQuest` to true unconditionally. It stores whatever title and description it gets, with null turned into an empty string, and copies the items list even when that list is empty. So `setQuest("   ", "", List.of())` leaves a block with `hasQuest` true, a title of three spaces, and no requirements. Callers treat `hasQuest()` as "there is something to do here". The block interaction probably lets a player complete such a quest at once, because it loops over no requirements. The creator screen then reopens it as an existing quest with a blank title.

I want `setQuest` itself to recognise this case and route it to `clearQuest`. That keeps the rule in one place for every caller, including the payload handler that receives the creator's submission. Rejecting the payload on the network side would only cover that one path. Routing through `clearQuest`, rather than setting the fields by hand, also means the dirty mark and the server-side block update happen exactly as they already do when a quest is completed.

A submission counts as empty only when both conditions hold. The title is null or blank (`isBlank`, so whitespace-only counts), and the items are null or empty. A blank title with at least one requirement is still published, since the items carry the objective. A real title with no items is also still published. Non-empty titles keep being stored as given, without trimming, so existing quests and saved data look the same. The description plays no part in the decision. The comment on `hasQuest` says that `setQuest` sets the flag, and that stops being true, so it needs rewording.

For example, `setQuest("  ", "x", List.of())` currently gives `hasQuest` true, title "  " and description "x". Afterwards it gives `hasQuest` false with an empty title and description, plus a block update on the server. `setQuest("", "", [one requirement])` stays a published quest in both cases. A test should pin down both of these cases, and also a null title with null items when the level is null.

@@ -36,8 +36,8 @@
 public class TaskBlockEntity extends BlockEntity {
 
     /**
-     * While false, toggleTrackQuest sends nothing; setQuest sets it and clearQuest resets it along
-     * with the other fields.
+     * While false, toggleTrackQuest sends nothing; setQuest sets it unless it receives an empty
+     * quest (blank title and no items), and clearQuest resets it along with the other fields.
      */
     private boolean hasQuest = false;
     private String questTitle = "";
@@ -53,8 +53,18 @@
 
     /**
      * Configure et active la quête attaché au tableau.
+     * Une quête sans titre ni objet requis vide le tableau au lieu d'être publiée.
      */
     public void setQuest(String title, String description, List<QuestItemRequirement> items) {
+        // Nothing to read and nothing to deliver: behave exactly like clearing the board, so the
+        // block is not reported as holding a quest.
+        boolean blankTitle = title == null || title.isBlank();
+        boolean noItems = items == null || items.isEmpty();
+        if (blankTitle && noItems) {
+            clearQuest();
+            return;
+        }
+
         this.hasQuest = true;
         // Null text is stored as an empty string, so saving and the getters never see null.
         this.questTitle = title != null ? title : "";
